Adding a single value to the extras of a home jump is clumsy. The model only accepts a whole Bundle through setExtras or one of its aliases, so a caller who wants to pass one flag or id to the tab being opened has to build a Bundle, fill it, and hand it over. Any later setExtras call silently replaces earlier values. Callers should be able to add individual String, int, long and boolean extras, merge in another Bundle, and drop a key, all in the same chained style. The existing setters, launch and the parcel format must not change.

The model carries three things to the home screen: a NaviTab, an optional innerJump string and an extras Bundle. Every way of touching extras today goes through setExtras, which assigns the field outright. The aliases bundle, setBundle and setArguments all forward to it. The model has a fluent style for everything else, but for extras a caller has to step outside the chain, create a Bundle, call putString or putInt on it, and then pass it in. The extras are what TabNavigator eventually hands to a fragment's onTabShow listener, so adding one small value for the target tab is the common case, and it is exactly the case the API makes awkward.

There is also a quieter trap. Because setExtras replaces the field, two pieces of code that each want to contribute a value cannot both use it. Whichever calls last wins, and the other value vanishes without any error. Giving the model a way to add one value at a time into the existing Bundle removes that trap for new code. Existing code keeps the replace semantics it relies on.

I want typed put methods that mirror the Bundle names callers already know: putString, putInt, putLong and putBoolean. I also want putExtras to merge another Bundle in, and removeExtra to drop a key. Each returns this, like every other setter here. I am choosing distinct names over a single overloaded putExtra on purpose. An overload set that takes both a String and some reference type makes putExtra(key, null) ambiguous and fails to compile. The Bundle-style names sidestep that and read naturally next to the Bundle the values end up in.

I am leaving out a Parcelable or Serializable put. The constructor that reads the parcel calls in.readBundle() without a class loader. A custom Parcelable stored in extras would probably fail to unmarshal on the receiving side unless the consumer sets a loader first. Offering a method that invites that failure would be a worse API than not offering it. Primitives and Strings need no loader, so the four typed methods are safe.

All of the new methods need the Bundle to exist. A small private helper returns extras and creates a new Bundle when the field is still null. That keeps the null check in one place and means a fresh model, built with either constructor, can take puts straight away. removeExtra is the exception: it must not create a Bundle just to remove nothing. It only acts when extras is non-null, so a model that never had extras still carries null after a removeExtra call.

The interaction with setExtras needs a clear rule. One option is copy-on-write: track whether the current Bundle came from the caller, and copy it before the first put. That adds state for little gain. The model already keeps the caller's Bundle by reference, so the caller's later changes to that Bundle already show up in the jump. Writing into the same reference is consistent with that. So a put after setExtras writes into the Bundle that was passed. A setExtras after puts replaces everything that was put, exactly as setExtras behaves today. I will say both things in the comments, on the field and on the put methods, so nobody is surprised.

putExtras(null) is a no-op and leaves extras untouched, including leaving it null. I think this is the most useful reading. A caller forwarding an optional Bundle from somewhere else should not have to null-check it first, and a null merge should not materialise an empty Bundle. Entries in the merged Bundle overwrite entries with the same key, because that is what Bundle.putAll does. Merging the model's own extras into itself is harmless for the same reason.

Here is the first example. Today, a caller who wants the account tab with a source of "push" writes new HomeJumpModel(ctx).setTab(tab), then builds a Bundle b, calls b.putString("from", "push"), and calls setExtras(b). With the new methods the same result comes from new HomeJumpModel(ctx).setTab(tab).putString("from", "push"). The extras field starts null, the helper creates a Bundle, and the model ends up with extras holding from=push. After a parcel round trip it looks exactly like the hand-built version, because writeToParcel still writes the whole Bundle with writeBundle.

Here is the second example. A caller does setExtras(b), where b already holds x=1, and then putInt("y", 2). Under the new lines b itself now holds x=1 and y=2, and extras still points at b. If the caller then calls setExtras(c), extras becomes c, and y is no longer part of the jump. That matches the documented rule that setExtras replaces.

Nothing about launch or the parcel changes. writeToParcel still writes the tab ordinal, then innerJump, then extras. The reading constructor still reads in that order. The put methods only change what is inside the Bundle, not how the Bundle is written. Stored or in-flight parcels decode the same as before. The comment about ordinals and the read-order comment both stay true.

The existing callers keep working as they are. HomeJumpBuilder's copy path still calls setTab, setExtras and setInnerJump, so a copied model still shares the source model's Bundle by reference, as it does now. A put on the copy would therefore also show up in the original. That is the existing sharing behaviour, not something new, but it is worth knowing. HomeActivity only reads the fields, TabNavigator reads extras and calls setTab, and the fields keep their names and types.

The class header comment currently says that the alias names all forward to setTab, setInnerJump or setExtras, and that remains true. It does not mention any way to add extras piecemeal, so I will extend it with a sentence about the put methods. The field has no comment today. I will add one that says the field is null until something sets it and that the put methods create it on first use. I will also put a short comment on the Bundle aliases saying that they replace the whole Bundle, which points readers toward the put methods.

Tests should pin down several things. A put on a fresh model creates extras with exactly that entry. A put after setExtras writes into the passed Bundle rather than a copy. setExtras after puts discards them. putExtras(null) leaves a null extras null. putExtras merges and overwrites on key collision. removeExtra on a null extras leaves it null, and on a populated one removes only the given key. A parcel round trip of a model filled through the put methods should come back with the same keys and values, and with tab and innerJump unchanged.

I am not adding getters or a way to read single extras back. Consumers already read jumpModel.extras directly, and the task is about building the request, not about consuming it.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to open the home screen: the tab to select, an optional inner jump string and an
  * extras Bundle. Chained setters fill it in, and the many alias names all forward to setTab,
- * setInnerJump or setExtras. Every launch alias puts the model into a Bundle under KEY_JUMP and
+ * setInnerJump or setExtras. Single extras can also be added one at a time with the put methods,
+ * which write into the extras Bundle and create it when none is set yet, so callers do not have to
+ * build a Bundle by hand. Every launch alias puts the model into a Bundle under KEY_JUMP and
  * passes that to the home route. It is Parcelable so it survives that hand-off, but the context is
  * not written, so only tab, innerJump and extras travel.
  */
@@ -22,6 +24,10 @@
      */
     public NaviTab tab = NaviTab.NOT_CHANGE;
     public String innerJump;
+    /**
+     * Null until setExtras (or an alias) or one of the put methods is called. The put methods create
+     * it on first use; setExtras replaces it, including anything put into it before.
+     */
     public Bundle extras;
 
     /**
@@ -83,6 +89,10 @@
         return setInnerJump(innerJump);
     }
 
+    /**
+     * The Bundle aliases below replace the whole extras Bundle. Use the put methods to add single
+     * values to it instead.
+     */
     public HomeJumpModel bundle(Bundle extras) {
         return setExtras(extras);
     }
@@ -125,6 +135,67 @@
     public HomeJumpModel setExtras(Bundle extras) {
         this.extras = extras;
         return this;
+    }
+
+    /**
+     * Adds one String to extras, creating the Bundle if none is set. A Bundle handed to setExtras
+     * earlier is written into, not copied; calling setExtras afterwards replaces everything put here.
+     */
+    public HomeJumpModel putString(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one int to extras, creating the Bundle if none is set.
+     */
+    public HomeJumpModel putInt(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one long to extras, creating the Bundle if none is set.
+     */
+    public HomeJumpModel putLong(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean to extras, creating the Bundle if none is set.
+     */
+    public HomeJumpModel putBoolean(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into extras, overwriting entries with the same key.
+     * A null Bundle is ignored and leaves extras as it is, null included.
+     */
+    public HomeJumpModel putExtras(Bundle more) {
+        if (more != null) {
+            ensureExtras().putAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one key from extras. Does nothing, and creates no Bundle, when extras is null.
+     */
+    public HomeJumpModel removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
